When a table is restored from its string map, importProperties states every property twice: once to fetch the raw text and again to convert it or fall back to a default. The fallbacks really do differ, since the name flags become false while Temporary, Engine and EngineParams stay null, but that difference is buried in eight near-identical expressions. Make each property a single statement of its key and its default, so that a wrong key or wrong default is easy to spot. Every table must import exactly as it does today, including null for an absent Temporary.

importProperties currently works in two passes. It first pulls eight raw strings out of _properties into locals, then calls eight setters, each with the same conditional: if the local is not null, hand it to PropertyConverter, otherwise use a default. Each property is therefore spread over two lines some distance apart, and each local is named three times. The only information that varies is the key, the kind of conversion and the default, and those three facts are the hardest things to see.

That matters because the defaults are not uniform. Name falls back to ModelConsts.NO_NAME, the three name flags fall back to false, and Comment, Temporary, Engine and EngineParams fall back to null. The comment above setTemporary exists to point out the contrast between false and null. A slip such as testing one local and converting another would compile without complaint, because nearly all the lines have the same shape.

I want one statement per property, carrying the key and the default side by side. Two small helpers cover it, one for strings and one for booleans, each taking the map, the key and the default. I prefer passing the default explicitly over having a helper that always returns null, because the latter would push a second null check back into setName and the three flag setters. I also prefer two plainly typed helpers to one generic helper taking a converter function: there are only two conversions here, and direct calls to PropertyConverter are easier to read and carry no risk of an ambiguous method reference.

The boolean helper has a trap that I need to avoid. The present setTemporary line is safe because its conditional has a literal null in the last position, so the expression is typed Boolean even if importBoolean returns a primitive. Once the default becomes a parameter of type Boolean, the same conditional would mix a primitive boolean with a Boolean, Java would type the whole expression as boolean, and a null default would be unboxed and throw. I have not confirmed the return type of importBoolean, but a primitive is likely, so the helper returns the default from a separate if statement. That is correct for either type. I write the string helper in the same form so that the two read alike, and leave a comment on the boolean one so nobody folds it back.

Take a map holding only Name with the text events and Engine with the text Log. Today the local temporary is null, so setTemporary receives null, setNameQuoted receives false, and setName and setEngine receive whatever PropertyConverter.importString makes of events and Log. With the helpers, the lookup of Temporary finds nothing and the null default comes straight back, NameQuoted yields a boxed false, and the two strings go through the same conversion as before. An empty map gives NO_NAME, three times false and four times null under both forms.

If Temporary is present, its text goes to PropertyConverter.importBoolean and the result goes to setTemporary, just as now. A key mapped to null is treated like an absent key, because both forms test the value returned by get and not the presence of the key. The setters keep their order, and each conversion still happens immediately before its own setter, so a value that fails to convert stops the import at the same point. The one shift is that lookups now alternate with setter calls instead of all coming first. That could matter only if a setter changed the map being read, which is very unlikely.

The helpers are static methods on the interface. Private interface methods would hide them better, but they need Java 9, and I do not want to raise the language level for a tidy-up. Static interface methods are not inherited by implementing classes, so the extra surface is small. The Contract annotation, from the same package as NotNull and Nullable, records that a non-null default gives a non-null result. The name and the flags depend on that, and the present code already assumes it of the converters.

Callers need nothing. The signature of importProperties does not change, CHouseModTableColumn still returns its parent as a CHouseModTable, and CHouseMetaModel registers Name with NO_NAME as its default, which is the same fallback the import keeps using. The comment about Temporary, Engine and EngineParams defaulting to null remains accurate, so it stays where it is.

A test should import an empty map and check all eight values, with particular care that Temporary is null rather than false and that nothing throws. A second case should supply all eight keys with distinct string values and check that each reaches its own property, which would expose a swapped key. A third should give Engine without EngineParams, to show that the two remain independent.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -61,23 +62,40 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String temporary = _properties.get("Temporary");
-    String engine = _properties.get("Engine");
-    String engineParams = _properties.get("EngineParams");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    setName(importStringProperty(_properties, "Name", ModelConsts.NO_NAME));
+    setNameSurrogate(importBooleanProperty(_properties, "NameSurrogate", false));
+    setNameScripted(importBooleanProperty(_properties, "NameScripted", false));
+    setNameQuoted(importBooleanProperty(_properties, "NameQuoted", false));
+    setComment(importStringProperty(_properties, "Comment", null));
     // Unlike the name flags, which default to false, Temporary defaults to null when absent, and
     // so do Engine and EngineParams.
-    setTemporary(temporary != null ? PropertyConverter.importBoolean(temporary) : null);
-    setEngine(engine != null ? PropertyConverter.importString(engine) : null);
-    setEngineParams(engineParams != null ? PropertyConverter.importString(engineParams) : null);
+    setTemporary(importBooleanProperty(_properties, "Temporary", null));
+    setEngine(importStringProperty(_properties, "Engine", null));
+    setEngineParams(importStringProperty(_properties, "EngineParams", null));
+  }
+
+  /**
+   * Converts the string stored under the key, or returns the default when there is none.
+   */
+  @Contract("_, _, !null -> !null")
+  static String importStringProperty(@NotNull Map<String, String> properties,
+                                     @NotNull String key,
+                                     @Nullable String defaultValue) {
+    String value = properties.get(key);
+    if (value == null) return defaultValue;
+    return PropertyConverter.importString(value);
+  }
+
+  /**
+   * Converts the boolean stored under the key, or returns the default when there is none.
+   */
+  @Contract("_, _, !null -> !null")
+  static Boolean importBooleanProperty(@NotNull Map<String, String> properties,
+                                       @NotNull String key,
+                                       @Nullable Boolean defaultValue) {
+    String value = properties.get(key);
+    // Not a conditional expression: that could unbox a null default.
+    if (value == null) return defaultValue;
+    return PropertyConverter.importBoolean(value);
   }
 }
